The AI help screen redoes all of its text layout on every frame. Each section body is word-wrapped from scratch on every pass, which means rebuilding and measuring a growing line for every word. The item label and the learned-price line are also trimmed to width on every frame, and the price cap is formatted twice per frame. The text only changes when the window width, the language or the price cap changes. Drawing should reuse the earlier layout until one of those changes, while still showing command changes at once and keeping the output pixel for pixel the same.

extractRenderState runs once per frame while the screen is open. On every pass it calls section() three times, and section() calls wrap(body, px1 - px0 - 30) before drawing a single body line. wrap splits the body on spaces. For every word after the first it builds the candidate line cur + " " + word and asks font.width for the width of that whole candidate. The cost per section is therefore one string concatenation and one width measurement per word, and each measurement covers the full line so far, not just the new word.

To put a number on it: the English buy-pressure body has 49 space-separated words. The `!cur.isEmpty()` guard short-circuits only for the first word, so that one section costs 48 font.width calls and 48 string builds on every frame. The other two bodies add their own share. The result is identical from frame to frame as long as the body text and the width stay the same, and while the screen simply sits open they almost always do.

The same pattern shows up twice more. The item label goes through Ui.fit(font, label, px1 - px0 - 42) on every pass. The learned-price line, when a ticker is set, goes through Ui.fit with px1 - px0 - 28 on every pass. Ui.fit probably shortens its text by measuring repeatedly, so it has the same per-frame cost for text that rarely changes. There is also a smaller waste in the troll-filter body. L.t receives both the English and the German string, and both arguments are always evaluated, so Fmt.money(AhCharts.STORE.maxUnitPrice()) runs twice per frame even though only one result is shown.

I will not stop rebuilding the body strings. The screen's contract, stated in the header comment, is that the on/off status and the price limit are read from the store on each pass, so a /ahc market max change made while the screen is open shows at once. The ticker-dependent lines also have to follow the store. What is expensive is not producing the source text but laying it out. So I keep producing the text each frame and remember the layout that text last produced, keyed on the exact text and the exact width. If either differs from last time, the layout is redone. Otherwise the previous lines are returned.

Keying on the text itself is what keeps this correct without knowing anything about L.t or the store. A language switch yields a different body string. A new cap yields a different troll body, because the formatted money is part of it. A different learned norm yields a different price line. All of these miss the cache and re-wrap. A string equals check against the previous body costs at worst one pass over its characters, which is far cheaper than 48 measurements and concatenations. Keying on the width covers window resizes, since layout() recomputes px0 and px1 on every pass and the wrap width follows from them. With a window width of 300, w is 280, the section wrap width is 250, the label width is 238 and the price-line width is 252. A resize to a width of 400 gives w = 380, and those become 350, 338 and 352, so every cache entry misses once and is rebuilt.

There are two kinds of cached layout: a list of wrapped lines for each section body, and a single fitted string for each of the two Ui.fit lines. I give each kind a tiny holder with the source text, the width and the result. The holders are fixed fields rather than a map, because there are exactly three bodies and two fitted lines, and a map would need to hash the long body strings on every frame.

section() gains a slot index that selects which body holder it uses. The three calls pass 0, 1 and 2 in drawing order. section is private, so this changes no outside contract. The one caller elsewhere in the program only constructs the screen with a parent and a ticker, and that constructor stays as it is. I considered caching inside wrap() keyed only on its arguments. That would give a single entry that the three sections would keep evicting from each other within every frame, which is why each call site gets its own slot.

For the price cap I format the money once into a local and use it in both language strings. The body text stays character for character what it was. I also update the comment above that section so it says why the value is held in a local and that a changed cap makes section() wrap anew.

There is one ordering edge case in the price line. The comment about drawing at y - 2 inside the gap section() leaves still applies. I move it so it sits directly above the Ui.text call it describes, now that the text is built into a local first.

The font is an edge case I cannot key on cheaply. If glyph widths change under an open screen, for example after a resource pack reload, a width-and-text key would keep serving the old wrap. init() runs when the screen is opened and again when it is resized, and probably also after such a reload. So I make init() drop every cached layout, which forces a fresh wrap and fit on the next pass. It costs nothing on the hot path.

I compare with Objects.equals rather than text.equals. The label comes from AhCharts.STORE.label(ticker), and I would rather not add a null pointer failure that Ui.fit may not have had today. That needs the java.util.Objects import. Each holder starts with a null result, and the null check comes first, so the very first pass always computes the layout even if the source text happens to be null or empty. An empty body still yields an empty list from wrap and draws no lines, as before, and it now stays cached.

What a test should pin down follows from all this. For a fixed body and width, the cached path must return lines equal to a direct wrap call, and the same list on a repeated call with no new wrap. Changing only the width, or only one character of the body, must produce a fresh wrap. Changing the cap through the store must change the drawn troll text on the next frame. After init() runs again, the next pass must rebuild every entry.

With the window at width 300 and English text, the present code runs 48 measurements for the buy-pressure body on every frame. With the cache, the first frame runs those same 48 and every following frame runs none until the width or the text changes. For the troll section the present code calls Fmt.money twice per frame and the new code calls it once, with an unchanged result on screen. The drawn pixels, the order of sections, the y arithmetic returned from section() and the Back button placement all stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -26,6 +27,25 @@
      */
     private int px0, px1, py0, py1;
 
+    /** A body as it was last wrapped, with the text and width that wrap was made for. */
+    private static final class Wrapped {
+        String body;
+        int width;
+        List<String> lines;
+    }
+
+    /** A single line as it was last fitted, with the text and width that fit was made for. */
+    private static final class Fitted {
+        String text;
+        int width;
+        String out;
+    }
+
+    /** One cached wrap per section() call, in drawing order: buy pressure, strategy, troll filter. */
+    private final Wrapped[] wrapped = { new Wrapped(), new Wrapped(), new Wrapped() };
+    /** Cached fits of the item label and of the learned-price line. */
+    private final Fitted labelFit = new Fitted(), normFit = new Fitted();
+
     /** ticker may be null (no item selected). */
     public AiScreen(Screen parent, String ticker) {
         super(Component.literal("AI help"));
@@ -46,6 +66,11 @@
     @Override
     protected void init() {
         layout();
+        // init() runs again on resize (and probably after the font may have changed), so every
+        // cached layout is dropped and rebuilt on the next pass.
+        for (Wrapped c : wrapped) c.lines = null;
+        labelFit.out = null;
+        normFit.out = null;
         // Placed 90 px in from the right edge and 26 px up from the bottom, using the layout at
         // init time.
         addRenderableWidget(Button.builder(Component.literal(L.t("Back", "Zurück")), b -> onClose())
@@ -84,13 +109,37 @@
         return out;
     }
 
-    /** Heading in its colour, then the wrapped body; returns the y below it. */
-    private int section(GuiGraphicsExtractor g, String head, int color, String body, int y) {
+    /** wrap() for a body drawn every pass, redone only when its text or width changes. */
+    private List<String> wrapCached(int slot, String body, int w) {
+        Wrapped c = wrapped[slot];
+        if (c.lines == null || c.width != w || !Objects.equals(body, c.body)) {
+            c.lines = wrap(body, w);
+            c.body = body;
+            c.width = w;
+        }
+        return c.lines;
+    }
+
+    /** Ui.fit for a line drawn every pass, redone only when its text or width changes. */
+    private String fitCached(Fitted c, String text, int w) {
+        if (c.out == null || c.width != w || !Objects.equals(text, c.text)) {
+            c.out = Ui.fit(font, text, w);
+            c.text = text;
+            c.width = w;
+        }
+        return c.out;
+    }
+
+    /**
+     * Heading in its colour, then the wrapped body; returns the y below it. slot picks the cached
+     * wrap for this section, so each section needs its own slot.
+     */
+    private int section(GuiGraphicsExtractor g, int slot, String head, int color, String body, int y) {
         Ui.text(g, font, "§l" + head, px0 + 10, y, color);
         y += 12;
         // The body is indented 18 px and wrapped 30 px narrower than the panel, so it stays inside
-        // the right edge.
-        for (String l : wrap(body, px1 - px0 - 30)) {
+        // the right edge. The wrap is redone only when the body text or that width changes.
+        for (String l : wrapCached(slot, body, px1 - px0 - 30)) {
             Ui.text(g, font, l, px0 + 18, y, 0xFF8B949E);
             y += 10;
         }
@@ -119,7 +168,7 @@
         int y = py0 + 24;
         if (ticker != null) {
             Ui.item(g, AhCharts.STORE.itemId(ticker), AhCharts.STORE.variant(ticker), px0 + 10, y);
-            Ui.text(g, font, Ui.fit(font, AhCharts.STORE.label(ticker), px1 - px0 - 42), px0 + 32, y + 4, 0xFFE6EDF3);
+            Ui.text(g, font, fitCached(labelFit, AhCharts.STORE.label(ticker), px1 - px0 - 42), px0 + 32, y + 4, 0xFFE6EDF3);
             // The item row takes 22 px: the icon height plus spacing.
             y += 22;
         }
@@ -129,38 +178,40 @@
             // The notice gets 16 px, a little more than a text line, before the sections.
             y += 16;
         }
-        y = section(g, L.t("Buy pressure", "Kaufdruck (Buy Pressure)"), 0xFF26C6DA, L.t(
+        y = section(g, 0, L.t("Buy pressure", "Kaufdruck (Buy Pressure)"), 0xFF26C6DA, L.t(
                 "Pane under the chart, 0 to 100. Above 50 buyers dominate, below 50 sellers. A small model "
                         + "learns from this item's own history (price moves, listing count, distance to the average, "
                         + "sell-back price) and scores each step before it happens; the hit rate shows once 15 steps are scored.",
                 "Bereich unter dem Chart, 0 bis 100. Über 50 überwiegen Käufer, unter 50 Verkäufer. Ein kleines Modell "
                         + "lernt aus dem Verlauf dieses Items (Preisbewegung, Angebotszahl, Abstand zum Durchschnitt, "
                         + "Verkaufspreis) und bewertet jeden Schritt vorher; die Trefferquote erscheint ab 15 bewerteten Schritten."), y);
-        y = section(g, L.t("Strategy signals", "Strategie-Signale"), 0xFF66BB6A, L.t(
+        y = section(g, 1, L.t("Strategy signals", "Strategie-Signale"), 0xFF66BB6A, L.t(
                 "Arrows on the candles and the BUY / SELL / HOLD / WAIT box with its confidence. The backtest "
                         + "line compares the strategy's return on the recorded history with simply holding, "
                         + "plus its number of trades and winners. Needs enough candles to learn.",
                 "Pfeile an den Kerzen und die Box KAUFEN / VERKAUFEN / HALTEN / ABWARTEN mit Sicherheit. Die Backtest-"
                         + "Zeile vergleicht die Rendite der Strategie im bisherigen Verlauf mit einfachem Halten, "
                         + "dazu Anzahl Trades und Gewinner. Braucht genug Kerzen zum Lernen."), y);
-        // The price cap is inserted from the store on every pass, so the text always shows the
-        // current /ahc market max value.
-        y = section(g, L.t("Troll filter", "Troll-Filter"), 0xFFAB47BC, L.t(
-                "Offers above " + Fmt.money(AhCharts.STORE.maxUnitPrice()) + " per piece are ignored (/ahc market max). "
+        // The price cap is read from the store on every pass, so the text always shows the
+        // current /ahc market max value; it is formatted once because both language versions
+        // are built. A changed cap changes the body, which makes section() wrap it anew.
+        String cap = Fmt.money(AhCharts.STORE.maxUnitPrice());
+        y = section(g, 2, L.t("Troll filter", "Troll-Filter"), 0xFFAB47BC, L.t(
+                "Offers above " + cap + " per piece are ignored (/ahc market max). "
                         + "Prices 3x off the usual price need confirmation before they count.",
-                "Angebote über " + Fmt.money(AhCharts.STORE.maxUnitPrice()) + " pro Stück werden ignoriert (/ahc market max). "
+                "Angebote über " + cap + " pro Stück werden ignoriert (/ahc market max). "
                         + "Preise 3x weg vom üblichen Preis zählen erst nach Bestätigung."), y);
         if (ticker != null) {
             // Null means no usual price has been learned yet, and the fallback line is shown
             // instead.
             TrollGuard.Norm nm = AhCharts.STORE.learnedPrice(ticker);
+            String norm = nm != null
+                    ? L.t("§7Learned usual price (30 days) §f", "§7Gelernter üblicher Preis (30 Tage) §f") + Fmt.money(nm.usual())
+                            + L.t(" §7· troll above §f", " §7· Troll über §f") + Fmt.money(nm.limit())
+                    : L.t("§8No usual price learned for this item yet.", "§8Für dieses Item noch kein üblicher Preis gelernt.");
             // Drawn at y - 2, inside the 6 px gap that section() left after the last body line, so
             // it reads as part of the troll section.
-            Ui.text(g, font, Ui.fit(font, nm != null
-                    ? L.t("§7Learned usual price (30 days) §f", "§7Gelernter üblicher Preis (30 Tage) §f") + Fmt.money(nm.usual())
-                            + L.t(" §7· troll above §f", " §7· Troll über §f") + Fmt.money(nm.limit())
-                    : L.t("§8No usual price learned for this item yet.", "§8Für dieses Item noch kein üblicher Preis gelernt."),
-                    px1 - px0 - 28), px0 + 18, y - 2, 0xFFE6EDF3);
+            Ui.text(g, font, fitCached(normFit, norm, px1 - px0 - 28), px0 + 18, y - 2, 0xFFE6EDF3);
         }
     }
 }
